Turning on the wellness coach schedules only two tips a day, one at the start time and one at the cease time. For a long window such as 09:00 to 21:00, that leaves twelve silent hours in between. Turning the coach off already cancels a third tip service's alarm, but the enable path never schedules it. The save path also works out half the span of the window and then never uses it. The coach should also send a daily tip halfway through the window. The confirmation toast should tell the user when that middle tip will arrive.

When save is pressed with the coach enabled, `setupFirstNotif` builds two repeating alarms. NotifyService is keyed by `FIRST_PENDING_INTENT_REQ_CODE` with action "ACTION1", and NotifyService2 is keyed by `SECOND_PENDING_INTENT_REQ_CODE` with "ACTION2". Each fires daily at the parsed start or cease time and rolls over to tomorrow if that time has already passed against a shared `now`. Afterwards it computes `startMinutes`, `ceaseMinutes` and `totalTime`, which is half the span and is made positive, and splits that into `hours` and `minutes`. None of those values reach an alarm or the toast. The disable branch of save cancels three PendingIntents, including one for NotifyService3 with "ACTION3" and `THIRD_PENDING_INTENT_REQ_CODE`. So a third tip service exists and is torn down here, but it is never set up on the enable path. It is probably only ever armed elsewhere, if at all.

The gap is therefore concrete. The half-span arithmetic is already done, and the request code, service and action for a third alarm are already fixed by the cancel code. What is missing is using the first to schedule the second at the midpoint of the window. To keep cancel working, the new PendingIntent must match the cancel one exactly on service class, action "ACTION3" and request code `THIRD_PENDING_INTENT_REQ_CODE`. Extras do not take part in matching, so I follow the existing pattern and put "EXTRA" = 2 next to the 0 and 1 used for the other two. I pass flags 0 like the other two, so an existing matching PendingIntent is reused unchanged.

For the time itself I add `totalTime` to `startMinutes` and set the hour and minute from that sum divided and taken modulo by 60. I considered using the existing `hours` and `minutes` and adding them to the start's hour and minute fields. That leans on Calendar leniency to carry an overflowing minute: a 09:45 start plus 2 h 15 m would set minute 60 and rely on normalisation. Working in minutes past midnight avoids that. I leave `hours` and `minutes` in place, since nothing is removed for looking unused.

The midpoint follows the same rollover rule as the other two alarms and is checked against the same `now`. That means all three are judged against one instant. Save only reaches this method when cease is strictly later than start, and cease is at most 23:59. So the midpoint always falls between start and cease on the same day, and the hour is never 24 or more. The alarm uses RTC_WAKEUP and INTERVAL_DAY, like the others.

Take 09:00 to 21:00 as an example. Today the user gets tips at 09:00 and 21:00 only, and the toast reads "You will receive tips and advice between 09:00 and 21:00". With the change, `totalTime` is 360 and the midpoint is 540 + 360 = 900, so a tip also fires daily at 15:00. The toast gains ", with an extra tip at 15:00". If save happens at 16:00, the start and middle alarms roll to tomorrow, while the cease alarm still fires today at 21:00.

A narrow window is the edge case. From 09:00 to 09:01, `(540 - 541) / 2` truncates to 0, which is not negative, so `totalTime` stays 0. The middle tip then coincides with the start tip at 09:00. That is harmless and stays inside the window. An odd span such as 09:00 to 10:01 gives 30 and a middle tip at 09:30.

For the toast I format the midpoint as "HH:MM" with the same zero-padding idea the pickers use, done by concatenation rather than a locale-sensitive formatter. That way it prints like the start and cease strings already shown. The method's doc comment, the comment about the shared `now`, and the comment before `onBackPressed` all speak of two alarms, so they have to say three. The cancel comment already refers to the three tip services' alarms and stays true.

A test should save with the coach enabled and a 09:00 to 21:00 window. It should then assert that an alarm exists for NotifyService3 with "ACTION3" and request code 3, due at 15:00 today or tomorrow depending on the current time. Saving again with the coach disabled should leave that alarm cancelled. A second case with 09:00 to 09:01 should pin the midpoint to 09:00.

@@ -229,15 +229,16 @@
     }
 
     /**
-     * Sets two daily repeating alarms: NotifyService at the start time and NotifyService2 at the
-     * cease time. It then confirms the window in a toast and hands control to the activity's Back
-     * handling. Only the enable branch of save reaches it.
+     * Sets three daily repeating alarms: NotifyService at the start time, NotifyService3 halfway
+     * through the window and NotifyService2 at the cease time. It then confirms the window and the
+     * mid-window time in a toast and hands control to the activity's Back handling. Only the enable
+     * branch of save reaches it.
      */
     private void setupFirstNotif() {
 
 
 
-       // One "now" is used for both comparisons, so both alarms are judged against the same
+       // One "now" is used for all three comparisons, so every alarm is judged against the same
        // instant.
        Calendar now = Calendar.getInstance();
 
@@ -301,10 +302,35 @@
         int hours = totalTime / 60;
         int minutes = totalTime % 60;
 
-
-        Toast.makeText(getActivity(), "You will receive tips and advice between " + startFrom.getText() + " and " + ceaseAfter.getText(), Toast.LENGTH_LONG).show();
-
-        // Back handling runs only after both alarms are set, so the enable path ends by leaving
+        // The mid-window tip fires halfway between the two times. For 09:00 and 21:00 that is
+        // 540 + 360 = 900 minutes past midnight, which is 15:00. Cease is always later than start
+        // here, so the midpoint stays on the same day.
+        int midMinutes = startMinutes + totalTime;
+
+        Intent myIntent3 = new Intent(getActivity(), NotifyService3.class);
+        myIntent3.putExtra("EXTRA", 2);
+        myIntent3.setAction("ACTION3");
+        PendingIntent pendingIntent3 = PendingIntent.getService(getActivity(), THIRD_PENDING_INTENT_REQ_CODE, myIntent3, 0);
+
+        Calendar calendar3 = Calendar.getInstance();
+        calendar3.set(Calendar.HOUR_OF_DAY, midMinutes / 60);
+        calendar3.set(Calendar.MINUTE, midMinutes % 60);
+        calendar3.set(Calendar.SECOND, 0);
+
+        // Same rollover rule as the start and cease alarms.
+        if (now.getTimeInMillis() >= calendar3.getTimeInMillis()) {
+            calendar3.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar3.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent3);
+
+        // Padded to "HH:MM" like the picker text, for example 900 becomes "15:00".
+        String midTime = (midMinutes / 60 < 10 ? "0" : "") + (midMinutes / 60) + ":" + (midMinutes % 60 < 10 ? "0" : "") + (midMinutes % 60);
+
+
+        Toast.makeText(getActivity(), "You will receive tips and advice between " + startFrom.getText() + " and " + ceaseAfter.getText() + ", with an extra tip at " + midTime, Toast.LENGTH_LONG).show();
+
+        // Back handling runs only after all three alarms are set, so the enable path ends by leaving
         // through the activity. The disable path stays on this screen.
         getActivity().onBackPressed();
     }
